KeywordMatcher spells out its matching rules twice: once in accept, for a single code point, and again in feed, for a run of characters. Leading spaces, the keyword itself and trailing spaces are each handled by two separate pieces of code, so any correction has to be made in both or the two entry points drift apart. The failed state is also written partly as a bare number and partly as a named constant. Please have each rule stated once, with results, exceptions and the public methods staying exactly as they are for callers.

The matcher is a small state machine held in one integer, matchPos. While it is 0, spaces are skipped and the first other character has to be the keyword's first. While it lies strictly between 0 and the keyword length, each character has to equal the one at that position. Once it equals the length, only spaces are tolerated. Any violation puts it at -1.

The trouble is that these three rules exist in full in two places. The accept method applies them to one code point, and feed applies them again inside its loop, with its own branches for leading space, trailing space and keyword matching. The two are arranged differently: accept lets the leading-space case fall through to a shared comparison, while feed repeats the comparison against keyword.charAt(matchPos) in two of its branches. A reader has to work through both to be convinced that they agree.

I do think they agree today, apart from one thing that sits outside the rules. Before applying any of them to a matcher that is still matching, accept asks CharCategories.getCategory(ch) and fails the match unless the answer is 1. The feed loop asks no such question. That is a difference in what each entry point admits, not in how a character is matched, and I have no ground in this code for calling it a mistake. So it stays as it is, in accept only.

The natural cut is therefore a private method that takes one char and moves the state on by one step. I call it matchNext. It holds the three rules in the order accept uses now: at position 0 a space returns at once, at the full length anything but a space fails and the method returns either way, and whatever remains is compared with the keyword character and either fails or advances matchPos.

With that in place, accept is reduced to its own concern. If the matcher is still matching and the category is 1, it hands the character to matchNext; otherwise it calls fail(). I keep isMatching() first in the condition, so that the category lookup is still skipped for a matcher that has already failed. Calling fail() in that state only stores the same value again, which is what the present assignment does too.

The feed method becomes a plain loop that runs while isMatching() holds and p is below end, passing chars[p] to matchNext. The condition does the work of both the outer check and the early returns: a matcher that has failed beforehand reads nothing from the array, and a mismatch halfway stops the loop before the next character is read. Incrementing p moves into the loop header, since every branch that carries on advances it by exactly one anyway.

I considered having feed call accept for each character, which would need no new method. That would bring the category check into feed and could reject runs that it takes today, so it is not a pure simplification. Going the other way, with accept wrapping its code point in a one-element array for feed, would allocate for every character merely to reach the shared rules. A private step taking a char avoids both.

The cast needs some care. Today accept passes the whole int to getCategory and only then narrows it with (char)ch for the space test and the comparison. I keep that order: the category sees the full code point, and the narrowing happens once, at the call to matchNext. A code point beyond the char range is thus treated as it is now, whatever category it belongs to.

Take a matcher started with "END" and a feed of the five characters of " END " from index 0. Under the present loop the first space leaves matchPos at 0, the letters take it to 1, 2 and 3, and the last space is accepted with matchPos still 3. Under the new loop matchNext makes the same five moves and ends at 3. Feeding "ENDX" instead reaches 3 after the D, and the X then sets -1 in both forms.

For accept, 'X' as the first character after starting with "END" is not a space and differs from 'E', so matchPos becomes -1 now and afterwards, given that its category is 1; if it is not, the result is -1 by the other route. A following 'E' finds the matcher no longer matching and leaves it failed. An existing test goes through just this sequence and expects isFailed() to be true, and it still will be.

One odd corner deserves keeping: an empty keyword. At position 0 a space is skipped, and any other character goes to keyword.charAt(0), which throws. Folding the two space rules into one condition would look tidier, but it could quietly turn that exception into an ordinary failure. By testing position 0 before the length, and comparing afterwards, matchNext behaves as both methods do now. For the same reason the keyword is still not consulted while leading spaces are being skipped.

The failed state should also be stated once. The constant NOT_MATCHING sits in the middle of the class, just above accept, while fail() writes a literal -1 and the two state queries compare with zero. I move the constant up beside the fields, use it in fail(), let isMatching() compare against it, and define isFailed() as the negation of isMatching(). Since matchPos is otherwise only a position from 0 upwards, comparing with the constant gives the same answers as the sign tests.

No caller needs to change, as the signatures remain and matchNext is private. A useful test would drive the same inputs through accept one character at a time and through feed as one run, using ordinary characters that the category check admits, and require equal states: leading spaces only, the exact keyword, trailing spaces, a wrong letter in the middle, and a letter after the trailing space. It should also split the keyword over two feed calls, because matchPos has to carry over between them.

@@ -5,6 +5,9 @@
 /** This sink checks whether the fed characters form the given keyword, optionally surrounded by spaces. */
 class KeywordMatcher implements CharSink
 {
+    /** Value of matchPos when validation has failed or has been stopped. */
+    private static final int NOT_MATCHING = -1;
+
     private String keyword;
     private int matchPos;
     
@@ -21,44 +24,45 @@
     /** Stops validation (nothing will be validated by class until one of Start() functions is called again). */
     public final void fail()
     {
-        matchPos = -1;
+        matchPos = NOT_MATCHING;
     }
     
     /*
       Call sequence: [not started] -> (Start) -> Matching -> (Fail / Accept... / etc.)
      */
 
-    private static final int NOT_MATCHING = -1;
-
     /** Looks at a next code point of peeked data. Code points outside the accepted category fail validation. */
     @Override
     public final void accept(int ch)
     {
-        if (!isMatching() || CharCategories.getCategory(ch) != 1)
-        {
-            // already failed, or not interested
-            matchPos = NOT_MATCHING;
-            return;
-        }
+        if (isMatching() && CharCategories.getCategory(ch) == 1)
+            matchNext((char)ch);
+        else
+            fail(); // already failed, or not interested
+    }
 
+    /** 
+     * Advances validation by one character. Must be called only while isMatching() is true.
+     * @param ch Next character of the sequence.
+     */
+    private void matchNext(char ch)
+    {
         if (matchPos == 0)
         {
             // leading SPACE - skip further checking
-            if (CharHelper.isSpace((char)ch))
+            if (CharHelper.isSpace(ch))
                 return;
         }
         else if (matchPos == keyword.length())
         {
             // only trailing SPACE is allowed after the keyword
-            if (!CharHelper.isSpace((char)ch))
-                matchPos = NOT_MATCHING;
+            if (!CharHelper.isSpace(ch))
+                fail();
             return;
         }
 
-        if ((char)ch != keyword.charAt(matchPos))
-        {
-            matchPos = NOT_MATCHING;
-        }
+        if (ch != keyword.charAt(matchPos))
+            fail();
         else
             matchPos++;
     }
@@ -68,63 +72,19 @@
     @Override
     public final void feed(char[] chars, int p, int n)
     {
-        if (isMatching())
-        {
-            for (int end = p + n; p < end;)
-            {
-                if (matchPos == 0)
-                {
-                    // leading space looking mode
-                    if (!CharHelper.isSpace(chars[p]))
-                    {
-                        // not space
-                        if (chars[p] != keyword.charAt(matchPos))
-                        {
-                            matchPos = NOT_MATCHING;
-                            return;
-                        }
-
-                        ++p;
-                        ++matchPos;
-                    }
-                    else
-                        ++p;
-                }
-                else if (matchPos == keyword.length())
-                {
-                    // trailing space looking mode
-                    if (!CharHelper.isSpace(chars[p]))
-                    {
-                        matchPos = NOT_MATCHING;
-                        return;
-                    }
-                    else 
-                        ++p;
-                }
-                else
-                {
-                    // keyword matching mode
-                    if(chars[p] != keyword.charAt(matchPos))
-                    {
-                        matchPos = NOT_MATCHING;
-                        return;
-                    }
-                    ++p;
-                    ++matchPos;
-                }
-            }
-        }
+        for (int end = p + n; isMatching() && p < end; ++p)
+            matchNext(chars[p]);
     }
 
     public final boolean isMatching()
     {
-        return matchPos >= 0;
+        return matchPos != NOT_MATCHING;
     }
 
     @Override
     public final boolean isFailed()
     {
-        return matchPos < 0;
+        return !isMatching();
     }
 
     public final boolean isComplete()
